When a sign-in fails, the log does not say why. A sign-in whose request is refused and one whose profile fetch breaks after the tokens are already saved look the same. Failed password resets and e-mail verifications leave no trace here either. Log every failed request with its kind and cause, and the sign-in step where it applies, without writing credentials. What the screens receive must not change.

`withLoginHandlers` chains three steps into one `Single`: the sign-in request, then `saveTokens` with `SessionStore.setSocialLogin(social)`, then `getUserProfileData("me")`. An error from any of them reaches the same error callback in `launch`, which only sets `errorLiveData.value`. The worst case to diagnose is a failing profile fetch: the tokens are already stored by then, but the fetch that marks the user logged in has not succeeded. From the exception alone, nobody can tell this apart from a refused sign-in.

The step is only known inside the chain, so I put a `doOnError` directly after the incoming `single` and another on the profile call, before its `.map { model }`. The position matters: a handler at the end of the chain would also catch errors from the request and could not separate the steps. `doOnError` passes the same exception on, so what arrives downstream stays the same. An error thrown while the tokens are being saved triggers neither handler and appears only in the final message from `launch`; that absence already points at the middle step.

`launch` is shared by all requests, so that is where I log the final failure, with the stack trace. It needs a name for the request. An extra parameter would mean touching every call for a piece of log text, whereas the `LiveData` that receives the answer already tells the kinds of request apart. A small lookup on it is enough, with a neutral fallback for any `LiveData` it does not know. All sign-ins, including registration, probably share one name there, but the step messages do separate social from e-mail.

Take a social sign-in whose profile fetch ends in a `SocketTimeoutException`. Today `errorLiveData` receives that exception and these lines log nothing. With the change, the log has "social sign-in: tokens saved, but the profile fetch failed (SocketTimeoutException)", then "Sign-in failed (SocketTimeoutException)" with the trace, and `errorLiveData` still receives the exception. For a password reset without a network, the log has "Password reset request failed (UnknownHostException)". I put the class name in the message because Android's `Log` omits the stack trace for `UnknownHostException`, so the message would otherwise hide the cause.

`RefreshTokenTransformer` sits outside the login chain and can retry, so a step message may appear for an attempt that later succeeds; only the message from `launch` means the request finally failed. My messages contain no token, password or address, but it still has to be checked that the service's exceptions do not carry any in their own text. Tests should pin down that a failing profile call still delivers the same exception after the tokens are saved, and that each step produces its own message. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android method throws otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evnetia.androidside.R
 import com.evnetia.androidside.api.BaseResponse
@@ -78,8 +79,16 @@
     // Wraps the login request with this view model's handlers: the tokens are saved (and whether
     // the sign-in was a social one), then the own profile is fetched, which marks the user logged in.
     fun withLoginHandlers(single: Single<LoginModel>, social: Boolean = false): Single<LoginModel> {
-        return single.doOnSuccess { saveTokens(this, it); SessionStore.setSocialLogin(social) }
-            .flatMap { model -> profileDataSource.getUserProfileData("me").map { model } }
+        val kind = if (social) "social" else "e-mail"
+        // Logged per attempt: launch may retry after a token refresh and logs the final failure itself.
+        return single
+            .doOnError { Log.w(TAG, "$kind sign-in: the request failed (${it.javaClass.simpleName})") }
+            .doOnSuccess { saveTokens(this, it); SessionStore.setSocialLogin(social) }
+            .flatMap { model ->
+                profileDataSource.getUserProfileData("me")
+                    .doOnError { Log.w(TAG, "$kind sign-in: tokens saved, but the profile fetch failed (${it.javaClass.simpleName})") }
+                    .map { model }
+            }
     }
 
     /**
@@ -92,10 +101,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingLiveData.value = false }
-            .subscribe({ liveData.value = it }, { errorLiveData.value = it }))
+            .subscribe({ liveData.value = it }, {
+                // The class name is in the message because Log drops the trace of an UnknownHostException.
+                Log.w(TAG, "${requestName(liveData)} failed (${it.javaClass.simpleName})", it)
+                errorLiveData.value = it
+            }))
+    }
+
+    /** Names a request for the log by the LiveData that receives its answer. */
+    private fun requestName(liveData: MutableLiveData<*>): String = when (liveData) {
+        loginLiveData -> "Sign-in"
+        forgotPasswordResult -> "Password reset request"
+        baseResponseLiveData -> "Verification mail request"
+        completeLiveData -> "E-mail verification"
+        else -> "Request"
     }
 
     companion object {
+
+        private const val TAG = "LoginViewModel"
 
         /**
          * Both tokens are saved only when a model is present. A null model throws with the
